A caller cannot tie a list request to its own callback and cache. The listener is a shared field read only when the response arrives, and the cache name is also read at that moment. If one instance sends two requests, or the listener or cache name changes while a request is in flight, the outcome goes to whatever is set then. Callers need a way to pass the listener with the request and have the cache chosen when the request is sent. The existing call and its behaviour must stay exactly as they are.

Today requestList logs its three arguments, builds the form body and hands getListResponseHandler() to executeRequest. The handler is an anonymous AsyncHttpResponseHandler that does not capture anything specific to the call. In onSuccess it calls ProductListCache.getInstance(context,getCacheName()) and then checks requestListener!=null. In onFailure it checks the same field again. Both the cache name and the listener are therefore looked up when the response arrives, not when the request leaves. The class comment and the comment on cacheName both state this openly, and both warn that a late change redirects the items or loses the outcome.

That design works for the way ProductListCache uses the class. It makes a fresh InitDisplayRequestIF, sets a listener, and calls requestList once. It is fragile for anyone who keeps one instance around. Suppose a caller sends a request, then calls setRequestListener with a different listener for a second request before the first response returns. The first outcome then lands in the second listener. The same applies to setCacheName: the items of the earlier request are appended to whichever cache is named when they arrive. Nothing in the class lets a caller avoid this, except building a new instance per request.

I want a second form of requestList that takes the listener as an argument and fixes the cache name at call time. The existing three-argument requestList, setRequestListener and setCacheName must keep their present meaning exactly. ProductListCache relies on that sequence: new instance, setRequestListener, then requestList. It must compile and behave as it does now.

One alternative the code suggests is to snapshot requestListener and cacheName inside the existing requestList. That would silently change behaviour for anyone who sets the listener after calling requestList, which the class comment explicitly allows ("before the response arrives"). I rule that out. Another alternative is to change the listener interface, but ProductListCache implements InitDisplayRequestListener anonymously, so adding a method would break it. The least disruptive route is an overload: requestList(String,int,int,InitDisplayRequestListener).

The overload reads getCacheName() once at the start and keeps it in a local boundCacheName. It logs the same three values plus the bound name, and builds the entity with the same getListRequestEntity call. It passes the listener and the bound name to a new protected getListResponseHandler(InitDisplayRequestListener, String). The no-argument getListResponseHandler() stays. It simply returns getListResponseHandler(null, null), so subclasses that override or call it keep working.

Inside the anonymous handler I add two small private methods, targetListener() and targetCacheName(). Each returns the bound value when it is not null and otherwise falls back to the field as it stands at that moment. With both bound values null, the old path gets exactly today's lookups: requestListener and getCacheName() read as the response arrives. That keeps the three-argument requestList behaving as before.

In onSuccess the success branch calls ProductListCache.getInstance(context,targetCacheName()). It then reads targetListener() once into a local and uses that local for the null check and both onFinish calls. Today the field is read up to twice in that branch, once for the check and once for the call. Reading it once into a local is slightly safer and is otherwise the same. The "unknown failure" branch and onFailure get the same treatment. The TOKEN_ERROR branch still only calls showDialog(context) and notifies no listener. I leave that alone, because reporting token errors is a separate question from where reports go.

Null arguments to the overload need a clear rule. A null listener falls back to requestListener, read when the response arrives, so passing null behaves like the three-argument form for reporting. If cacheName itself is null when the overload is called, the bound name is null too. The handler then falls back to getCacheName() at response time. That fallback is a consequence of using null as "not bound". I document it on the overload rather than adding a separate flag, since a null cache name is probably not a useful target anyway.

Here is a concrete case. An instance is created with cache name "A". The caller calls requestList("3, 7", 10, 1) and then setCacheName("B") before the response. The server answers with a success code, and the two parsed items are both new. Today addToProductListCache runs on cache "B", and the field listener gets onFinish(SUCCESS_HAVE_NEW_DATA, 2). That stays true for the three-argument call. If the caller instead uses requestList("3, 7", 10, 1, L), the items go into "A" and L gets onFinish(SUCCESS_HAVE_NEW_DATA, 2), whatever happens to the fields afterwards. In both cases the form body is the same. p_IndId carries the URL-encoded [3,7], p_Count is "10", p_Status is "1", and authSign is the token, because getListRequestEntity is untouched.

A second case covers two requests on one instance. The caller issues requestList(ids, 5, 0, L1) and then requestList(ids, 5, 0, L2). Suppose the first response is a network failure and the second is a success with no new items. L1 receives onFinish(ERROR, 0) and L2 receives onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0). Under the field-based path only one listener could be set, so both outcomes would go to it. Mixing the two forms still works: a three-argument request on the same instance reports to requestListener as it does now.

Several comments need to follow. The class header says to set the listener before the response arrives. I restrict that sentence to the three-argument form and add that the four-argument form binds both listener and cache name at call time. The cacheName field comment says the name is read when the response arrives; I qualify it the same way. I also add a short comment on setRequestListener saying which requests consult it. That includes the four-argument form when it is given null, so the fallback is discoverable from the setter too. The comments inside onSuccess about addToProductListCache and the forwarding of other server codes remain true and stay.

For tests, I would pin these down with a stubbed response handler path. A bound listener receives the outcome even after setRequestListener replaces the field before the response. Items go to the cache named at call time even after setCacheName changes it. A null listener argument falls back to the field. The three-argument requestList still reads both fields at response time, which is the property ProductListCache depends on. Failure paths should still report ERROR with 0 for onFailure, and the parsed server code with 0 for the unknown-failure branch, through the bound listener.

The new code is kept in the file's own style. It uses tab indentation, calls the Log, executeRequest, getAsyncHttpClient and getRequestHeaders helpers already used here, and refers to the nested InitDisplayRequestListener type. It needs no new imports. The public surface only grows: one overload of requestList and one protected overload of getListResponseHandler. Nothing existing is renamed or removed.

@@ -4,8 +4,10 @@
  * body with getListRequestEntity and hands it, together with the handler from
  * getListResponseHandler, to the inherited executeRequest. When the response arrives, the handler
  * parses it with the shared JSONParser, appends the parsed items to the cache chosen by cacheName
- * and maps the result to a NetWorkStatus code. Set the listener before the response arrives, or
- * the outcome is not reported.
+ * and maps the result to a NetWorkStatus code. With the three-argument requestList, set the
+ * listener before the response arrives, or the outcome is not reported. The four-argument
+ * requestList takes the listener with the call and fixes the cache name at that moment, so later
+ * calls to setRequestListener or setCacheName do not affect a request already sent.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -36,8 +38,9 @@
 	private static final String LOG_TAG = "InitDisplayRequestIF";
 
 	/**
-	 * Names the ProductListCache instance that receives parsed items. It is read when the response
-	 * arrives, so changing it before then redirects those items.
+	 * Names the ProductListCache instance that receives parsed items. For requests sent with the
+	 * three-argument requestList it is read when the response arrives, so changing it before then
+	 * redirects those items. The four-argument requestList reads it once, when it is called.
 	 */
 	private String cacheName;
 
@@ -71,6 +74,26 @@
 				getListResponseHandler());      
 	}
 
+
+	/**
+	 * Same request as requestList(String,int,int), but the outcome goes to listener and the items
+	 * go to the cache named by getCacheName() at the moment of this call. A null listener falls
+	 * back to the one set with setRequestListener, read when the response arrives. A null cache
+	 * name at call time likewise falls back to the field as it stands when the response arrives.
+	 */
+	public void requestList(String p_IndId,int p_Count,int p_Status,InitDisplayRequestListener listener) {
+		final String wholePath = UrlPartPath.baseURL + UrlPartPath.productInitDisplayPath;
+		final String boundCacheName = getCacheName();
+		Log.d(LOG_TAG,"requestList p_IndId:"+p_IndId);
+		Log.d(LOG_TAG,"requestList requestCacheSize:"+p_Count);
+		Log.d(LOG_TAG,"requestList p_Status:"+p_Status);
+		Log.d(LOG_TAG,"requestList boundCacheName:"+boundCacheName);
+
+		executeRequest(getAsyncHttpClient(),
+				wholePath, getRequestHeaders(),
+				getListRequestEntity(p_IndId, p_Count, p_Status),
+				getListResponseHandler(listener, boundCacheName));
+	}
 
 	protected HttpEntity getListRequestEntity(String P_IndId, int P_Count,int P_Status) {
 		UrlEncodedFormEntity entity = null;
@@ -108,7 +131,24 @@
 	}
 
 	protected AsyncHttpResponseHandler getListResponseHandler() {
+		return getListResponseHandler(null, null);
+	}
+
+	/**
+	 * boundListener and boundCacheName, when not null, take the place of requestListener and
+	 * getCacheName() for this response. When null, the field is read as the response arrives.
+	 */
+	protected AsyncHttpResponseHandler getListResponseHandler(final InitDisplayRequestListener boundListener,
+			final String boundCacheName) {
 		return new AsyncHttpResponseHandler() {
+			private InitDisplayRequestListener targetListener() {
+				return boundListener != null ? boundListener : requestListener;
+			}
+
+			private String targetCacheName() {
+				return boundCacheName != null ? boundCacheName : getCacheName();
+			}
+
 			@Override
 			public void onStart() {
 				// called before request is started
@@ -124,21 +164,23 @@
 					List<P_ProductListItemProto.P_ProductListItem> list =Factory.ParseProductListData(strResult);
 					// addToProductListCache returns how many items it added. That count decides
 					// between the two success codes and is passed to the listener.
-					int updataLength  = ProductListCache.getInstance(context,getCacheName()).addToProductListCache(list);//添加到相应列表缓存中
-					if(requestListener!=null){
+					int updataLength  = ProductListCache.getInstance(context,targetCacheName()).addToProductListCache(list);//添加到相应列表缓存中
+					InitDisplayRequestListener listener = targetListener();
+					if(listener!=null){
 						if(updataLength ==0){
-							requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,updataLength);//没有新数据
+							listener.onFinish(NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,updataLength);//没有新数据
 						}else{
-							requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA,updataLength);//有新数据
+							listener.onFinish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA,updataLength);//有新数据
 						}
 						Log.d("","SUCCESS_HAVE_NEW_DATA");
 					}
 				}else if(parserResultCode == NetWorkStatus.TOKEN_ERROR){//token失效
 					showDialog(context);
 				}else{//未知原因失败
-					if(requestListener!=null){
+					InitDisplayRequestListener listener = targetListener();
+					if(listener!=null){
 						// Any other parsed server code is forwarded unchanged, with 0 items.
-						requestListener.onFinish(parserResultCode,0);
+						listener.onFinish(parserResultCode,0);
 					}
 				}
 			}
@@ -147,8 +189,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// A network or HTTP failure always reports ERROR with 0 items, whatever the status
 				// code.
-				if(requestListener!=null){
-					requestListener.onFinish(NetWorkStatus.ERROR,0);
+				InitDisplayRequestListener listener = targetListener();
+				if(listener!=null){
+					listener.onFinish(NetWorkStatus.ERROR,0);
 				}
 			}    
 
@@ -169,6 +212,10 @@
 
 	protected InitDisplayRequestListener requestListener;
 
+	/**
+	 * The listener set here is read when a response arrives. It reports requests sent with the
+	 * three-argument requestList, and those sent with the four-argument one given a null listener.
+	 */
 	public void setRequestListener(InitDisplayRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
